The return-application request object marks six fields as required in its comments (order number, item line, message id, quantity, return amount and reason code), but nothing checks them. An object built with the no-argument constructor, or with a blank, non-numeric or negative quantity or amount, looks as good as a complete one, so every caller must repeat its own checks or send a request the server will reject. The request object itself should be able to read quantity and amount as numbers and say which required fields are missing or malformed, without changing the request's contents or serialized form.

Today the class is a plain holder. Ten String fields start with defaults: "" for eight of them, "reqSource" and "1" for the other two. Each has a getter and a setter that pass values through untouched. The comments beside the fields mark omsOrderId, omsOrderItemId, messageId, quantity, returnAmount and retReasonCode as required (必填). No line in the class acts on that. The comment on quantity says it outright: "2" and "two" are both accepted and any range or format check belongs to the caller. The class header also says quantity and amount are kept as text with no numeric check.

That leaves a real gap for this class's own job. It is the request for a return, and it knows which of its fields the request cannot do without, yet it offers no way to ask whether it is complete. An object made with the no-argument constructor and sent at once has omsOrderId, quantity and the rest all equal to "". Only toString shows this, as a row of '' values. The eight-argument constructor makes it worse. Every argument is a String, so a caller who swaps quantity and returnAmount, or passes a reason text where the code belongs, compiles cleanly. A null argument also replaces the "" default with null.

I want the class to answer two questions itself. What are quantity and returnAmount as numbers? And which required fields cannot be sent as they stand? I add parseQuantity, parseReturnAmount, findInvalidFields and readyToSubmit, plus a private isBlank helper and a constant for the number of decimal places allowed in an amount. The fields keep their types and defaults. The setters stay exactly as they are, and so do the constructors and toString.

I keep the setters lenient and do not validate in them. A setter that throws or trims would change what callers get today. The submit processor reads getReturnDesc and getRetReasonCode back after the request and copies them into the event card object. Those values have to come back exactly as they went in. Validation on demand leaves every current use alone and lets the caller decide when to ask, for instance just before submitting.

Naming needs care. Objects like this are probably turned into JSON for the request. Several common Java JSON libraries find properties through getX and isX methods. A method called getQuantityValue or isValid would then quietly add a "quantityValue" or "valid" key to the body sent to the server. That would change the wire format. So none of the new public methods starts with get or is. The new constant is static, and serializers skip static fields by default. The field list that forms the request stays the same ten fields.

parseQuantity trims the text and reads it with Integer.parseInt. It returns the number only when it is at least one, and -1 otherwise. That covers null, blank, non-numeric, zero, negative and out-of-range text. I use -1 rather than an exception or a boxed null because a quantity below one is never valid for a return. That keeps the call site simple. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless. "2.0" is rejected, which fits a count of items.

parseReturnAmount trims and reads the text as a BigDecimal. I avoid double because this is money and 0.1 must stay 0.1. It returns null for null, blank or unparseable text, for a negative value, and for a value with more than two significant decimal places. For the decimal-place check I look at the value with trailing zeros stripped, so "12.500" counts as 12.5 and is accepted. Zero is skipped in that check because some older runtimes leave "0.000" at scale three after stripTrailingZeros, which would wrongly reject a plain zero.

Zero itself is allowed. The field is required, but a zero-priced line such as a gift is plausible. Whether zero is acceptable is a business rule better left to the server, not a format question. BigDecimal also accepts exponent forms such as "1E+3". That is a well-formed non-negative amount of 1000, and I let it through rather than invent a stricter grammar the server may not share.

findInvalidFields walks the six required fields in declaration order. It adds the field name when omsOrderId, omsOrderItemId, messageId or retReasonCode is null or only whitespace, when parseQuantity returns -1, and when parseReturnAmount returns null. The names are the field names, which are probably also the JSON keys, so they are meaningful in a log or a message. custNum, reqSource, terminal and returnDesc are optional and never listed. The method returns a new list each time and changes nothing on the object. readyToSubmit is just findInvalidFields().isEmpty(), for callers that only want a yes or no. Returning names instead of a single boolean lets a dialog point at the field the user must fix.

Two examples. For new AlterationApplyParm() with nothing set, today nothing flags the problem and toString prints omsOrderId='' and so on. With the new methods, findInvalidFields returns [omsOrderId, omsOrderItemId, messageId, quantity, returnAmount, retReasonCode] and readyToSubmit is false. For the eight-argument constructor with ("A1", "7", "m9", null, "two", "12.505", "R01", null), today all eight values are stored as given. Afterwards they still are, and findInvalidFields returns [quantity, returnAmount]: "two" does not parse, and 12.505 has three decimal places. The null custNum and returnDesc are not reported because both are optional.

A swapped pair shows the limit. Passing quantity "12.50" and returnAmount "2" reports quantity, because "12.50" is not a whole number. Passing quantity "3" and returnAmount "5" is invisible to any format check. So I soften the constructor comment to say a swap is caught only when it leaves a number unreadable, rather than promise more. The other comments that my change would make false also need mending. The class header and the quantity comment must no longer say the number check belongs to the caller or does not exist. The comment on the "" defaults gains a note that a blank required field is reported as missing.

I leave Robust PatchProxy calls out of the new methods. In this class only toString carries one, and each call needs its own method id from the patch tooling, which I should not make up. The getters and setters here manage without it, and the new methods are of the same small kind.

Tests should pin down a fresh object reporting all six required names in order. They should check that quantity "1" passes while "0", "-3", " ", "1.5" and null are reported, and that " 4 " parses to 4. For amounts, "0", "12.5" and "12.500" should pass, while "12.505", "-0.01" and "abc" are reported. Optional fields set to null must not be reported. Getters must return set values unchanged, including surrounding spaces. The toString output must not change. A serialization test should confirm the JSON still has exactly the ten existing keys.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for applying to return goods from an order item. Every field starts as a
  * non-null string, so an object made with the no-argument constructor never holds null until a
- * setter or the eight-argument constructor passes one in. Quantity and amount are kept as text
- * with no numeric check. toString yields a readable dump unless a Robust patch supplies the
- * result.
+ * setter or the eight-argument constructor passes one in. Quantity and amount are kept as text;
+ * parseQuantity and parseReturnAmount read them as numbers, and findInvalidFields lists the
+ * required fields that are missing or malformed so a caller can check before sending. toString
+ * yields a readable dump unless a Robust patch supplies the result.
  */
 package com.mivaro.mobile.yunxin.ui.bean.robot;
 
@@ -11,10 +12,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlterationApplyParm {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each field starts as "", so a value that is never set is an empty string rather than null.
+     * findInvalidFields reports a required field that is still blank as missing.
      */
     private String omsOrderId = "";//订单号 string 必填
     private String omsOrderItemId = "";//商品行号 string 必填
@@ -30,8 +36,8 @@
      */
     private String terminal = "1";//接入来源 非必填
     /**
-     * Kept as a String, so "2" and "two" are both accepted here and any range or format check
-     * belongs to the caller.
+     * Kept as a String, so "2" and "two" are both accepted by the setter; parseQuantity reads it as
+     * a whole number of at least one and findInvalidFields reports it when it is not.
      */
     private String quantity = "";//申请登记退货件数必填
     private String returnAmount = "";//退货金额 必填
@@ -39,6 +45,11 @@
     private String returnDesc = "";//说明 非必填
 
     /**
+     * Most significant digits allowed after the decimal point in returnAmount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * Keeps every default listed above.
      */
     public AlterationApplyParm() {
@@ -46,7 +57,8 @@
 
     /**
      * Takes eight of the ten fields in declaration order, leaving reqSource and terminal at their
-     * defaults; all arguments are Strings, so swapped arguments still compile.
+     * defaults; all arguments are Strings, so swapped arguments still compile, and findInvalidFields
+     * catches a swap only when it leaves quantity or returnAmount unreadable.
      */
     public AlterationApplyParm(String omsOrderId, String omsOrderItemId, String messageId, String custNum, String quantity
             , String returnAmount, String retReasonCode, String returnDesc) {
@@ -117,6 +129,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number of items. Leading and trailing spaces are ignored.
+     *
+     * @return the quantity, or -1 when it is null, blank, not a whole number, or less than one
+     */
+    public int parseQuantity() {
+        if (isBlank(quantity)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReturnAmount() {
         return returnAmount;
     }
@@ -125,6 +154,32 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Reads returnAmount as a money value. Leading and trailing spaces are ignored and trailing
+     * zeros after the decimal point do not count; zero is allowed, while a negative value or one
+     * with more than MAX_AMOUNT_SCALE significant decimal places is not.
+     *
+     * @return the amount, or null when it is null, blank or not such a value
+     */
+    public BigDecimal parseReturnAmount() {
+        if (isBlank(returnAmount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(returnAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRetReasonCode() {
         return retReasonCode;
     }
@@ -139,6 +194,44 @@
 
     public void setReturnDesc(String returnDesc) {
         this.returnDesc = returnDesc;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that cannot be sent as they
+     * stand: omsOrderId, omsOrderItemId, messageId and retReasonCode when null or blank, quantity
+     * when parseQuantity rejects it and returnAmount when parseReturnAmount rejects it. Optional
+     * fields are never listed, and nothing on this object is changed.
+     *
+     * @return a new list, empty when every required field is usable
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(omsOrderId)) {
+            invalid.add("omsOrderId");
+        }
+        if (isBlank(omsOrderItemId)) {
+            invalid.add("omsOrderItemId");
+        }
+        if (isBlank(messageId)) {
+            invalid.add("messageId");
+        }
+        if (parseQuantity() < 1) {
+            invalid.add("quantity");
+        }
+        if (parseReturnAmount() == null) {
+            invalid.add("returnAmount");
+        }
+        if (isBlank(retReasonCode)) {
+            invalid.add("retReasonCode");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true when findInvalidFields finds no required field to report
+     */
+    public boolean readyToSubmit() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -164,4 +257,8 @@
                 ", returnDesc='" + returnDesc + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
